The feedback screen always shows the hard-coded title 意见反馈. Anything that wants to open the same screen under a different heading, such as a bug-report or suggestion entry, cannot do so and would need a copy of the activity. Callers should be able to supply the title when they start the screen. When no title is supplied, or it is blank, the screen must show 意见反馈 exactly as it does now, so the settings screen's plain launch keeps its current look. A small helper for building the launch intent would make this easy to use correctly.

Today `onCreate` inflates `R.layout.activity_feedback`, finds `R.id.dcs_title_content`, and sets its text to the literal "意见反馈". It then wires `R.id.dcs_title_back` to a `BackClickListener` that calls `onBackPressed`. The activity never reads the intent that started it. Whatever a caller puts into that intent is ignored, so the title is fixed. That is the whole gap: the screen's only piece of caller-visible configuration is baked in.

The settings screen starts this activity with a bare `new Intent(this, FeedbackActivity.class)`, so the default path must keep producing the same title. I will pull the literal into a public `DEFAULT_TITLE` constant with the same value. I will also add a public `EXTRA_TITLE` key, namespaced with the package so it cannot collide with other extras. `onCreate` will then set the text from a small static `resolveTitle(Intent)` instead of the literal. Keeping the decision in a static, package-private method means the fallback rules can be checked without inflating a layout.

The rule in `resolveTitle` is as follows. If the intent is null, or `getStringExtra(EXTRA_TITLE)` gives null, the method returns `DEFAULT_TITLE`. It does the same for a string that is empty after `trim()`. Otherwise it returns the caller's string unchanged, not trimmed, so deliberate spacing is kept. I treat blank as missing because a blank heading in the title bar is never what anyone wants, and falling back is friendlier than showing an empty bar. `getIntent()` on a started activity is normally non-null, so the null-intent branch is cheap insurance, not a real path.

To make the key hard to misuse, I will add `newIntent(Context, String title)`. It builds the explicit intent for this class and puts the extra only when the title is non-null. Passing null therefore gives an intent identical to the one the settings screen builds today. That needs `android.content.Context` and `android.content.Intent` imports, both platform classes. I considered reading the title from `savedInstanceState` as well, but the activity's intent survives recreation, so reading it again in `onCreate` already covers rotation and process restore. I also considered taking a resource id instead of a string. The existing code sets a plain string, and callers may build titles dynamically, so a string extra fits better.

Two examples. With the settings screen's bare intent, the current code shows 意见反馈. The new code finds no extra, and `resolveTitle` returns `DEFAULT_TITLE`, which is also 意见反馈, so nothing changes. With an intent carrying `EXTRA_TITLE` = "问题反馈", the current code still shows 意见反馈 because it never looks. The new code shows 问题反馈. An extra of "   " gives 意见反馈 under both.

Nothing else in the class needs to change. `BackClickListener`, its `$change` dispatch, `access$super` and the `super$` wrappers are about the back action and are untouched. The click still ends in `activity.onBackPressed()` when no `$change` is set. The comment on `onCreate` about calling `setContentView` before the lookups stays true. The file's header comment says the activity "sets the title text", which would now be incomplete, so I will reword it to say where the text comes from.

Edge cases worth a thought: a caller could put a non-String value under the key, for example a `CharSequence` built from spans. `getStringExtra` returns null in that case, so the screen falls back to the default rather than crashing. That is acceptable for a title, and the documented type is String. Very long titles are left to the layout's own handling of the title view, as they are for any text.

A test should pin down `resolveTitle`: null intent gives `DEFAULT_TITLE`, an intent without the extra gives `DEFAULT_TITLE`, a blank extra gives `DEFAULT_TITLE`, and "问题反馈" comes back as "问题反馈". It should also check that `newIntent(context, null)` carries no `EXTRA_TITLE` and targets this class. These checks probably need the Android test runtime the existing settings tests already use for `Intent`. The existing check that lists this class among the settings screens keeps working, since the class name and its public surface only grow.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback screen: it loads the layout, sets the title text and makes the title's back
+ * Shows the feedback screen: it loads the layout, sets the title text (the caller's EXTRA_TITLE
+ * when it is given and not blank, DEFAULT_TITLE otherwise) and makes the title's back
  * view act like the system back key. BackClickListener keeps the activity it was built with and
  * calls onBackPressed on it when clicked. When the static $change is set, its constructor and
  * onClick hand their work to that object by signature string instead, and access$super lets that
@@ -8,6 +9,8 @@
 package nwpu.yuntui.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,39 @@
  */
 
 public class FeedbackActivity extends Activity {
+
+    /**
+     * Intent extra holding the title to show instead of the default; a missing, null or blank value
+     * falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "nwpu.yuntui.setting.extra.TITLE";
+
+    /** Title shown when the starting intent names none. */
+    public static final String DEFAULT_TITLE = "意见反馈";
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null title leaves the extra
+     * out, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title carried by the intent as given, or DEFAULT_TITLE when the intent is null or
+     * carries no non-blank title.
+     */
+    static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     /**
      * setContentView has to run before either findViewById call, because until the layout is
@@ -31,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        ((TextView) findViewById(R.id.dcs_title_content)).setText("意见反馈");
+        ((TextView) findViewById(R.id.dcs_title_content)).setText(resolveTitle(getIntent()));
         // The listener holds this activity, so a click on the back view ends up in onBackPressed,
         // which finishes the screen unless overridden.
         findViewById(R.id.dcs_title_back).setOnClickListener(new BackClickListener(this));
